The page body in ComposePage has to create a coroutine scope, start a keyed effect and hand both its scope and scroll state to a plain function, only so that a phone number event can scroll the form. The event check there is a `when` with a single branch. Make this scroll handling self-contained and easier to read, with no change in behaviour.

The form branch of ComposePage currently holds three pieces that only make sense together: a `rememberCoroutineScope()`, a `LaunchedEffect(Unit)`, and a call to `registerEvents` with four arguments. That function is an ordinary one, so it cannot obtain a scope itself and must receive `coroutineScope` as a parameter. Someone reading the page therefore meets effect details that say nothing about layout, while the name `registerEvents` does not reveal that the purpose is scrolling. Inside it, `when (event)` has one branch, `is PhoneNumberEvent`, which is an `if` written the long way.

In Compose, the usual home for this kind of work is a small composable that draws nothing and owns its effect. I make the function such a composable, name it `ScrollOnPhoneNumberEvent`, and move the remembered scope and the `LaunchedEffect` into it. The page then passes only `eventFlow`, `data` and `scrollState`. The scroll state has to remain a parameter, because the observer must act on the state that the page already holds. The `when` becomes `if (event is PhoneNumberEvent)`, which gives the same smart cast for the code beneath it.

A tempting shortcut is to drop `rememberCoroutineScope()` and launch from the scope that `LaunchedEffect` provides. That would be wrong here. `registerObserver` is called from a non-suspending function today, so the effect block finishes as soon as registration returns, and its job completes with it. An event arriving later would launch into a completed scope and no scroll would happen. The scope remembered in the composition stays usable until the composable leaves, so I keep it and record the reason in a comment.

The timing of registration must not move. Today the effect is keyed on `Unit` and runs once each time the branch enters composition, capturing the `data` and `scrollState` of that moment. The new composable is called unconditionally at the same spot, so it enters and leaves together with that branch, and the key is still `Unit`. If the page recomposes with a new `data` value while the branch stays, the observer keeps the first value under both versions. Keying on `data` might look more correct, but it would register a further observer for each new value, and whether `EventFlow` copes with that still has to be checked, so I leave it alone.

For example inputs, a `PhoneNumberEvent` enters the single `when` branch today and enters the `if` body afterwards, reaching the same lookup of the first `TextViewData`. Any other event type matches no branch today and fails the `if` afterwards, so nothing happens in either case. With `data` null, the effect still registers, because neither version checks for null before registering. A Compose test could pin down that a matching phone number event scrolls the form and that an unrelated event leaves the scroll position alone. The `CoroutineScope` import goes away too, since the type no longer needs to be spelled out in a parameter.

@@ -38,7 +38,6 @@
 import com.ebay.app.syi.adform.viewmodel.hasFilledValue
 import com.ebay.app.syi.motors.regolookupresult.ButtonPair
 import com.velderex.uicomponents.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -112,12 +111,7 @@
                         )
                     }
                 }
-                val coroutineScope = rememberCoroutineScope()
-                // Keyed on Unit, so registration runs once each time this branch enters
-                // composition, capturing the data and scroll state passed at that moment.
-                LaunchedEffect(Unit) {
-                    registerEvents(eventFlow, data, coroutineScope, scrollState)
-                }
+                ScrollOnPhoneNumberEvent(eventFlow, data, scrollState)
             }
         })
 }
@@ -142,14 +136,22 @@
     }
 }
 
-// Scrolls the page when a scroll event targets the form's first text field.
-private fun registerEvents(
-    eventFlow: EventFlow, data: FormField?, coroutineScope: CoroutineScope, scrollState: ScrollState
+// Scrolls the page when a PhoneNumberEvent targets the form's first text field. Draws nothing.
+@Composable
+private fun ScrollOnPhoneNumberEvent(
+    eventFlow: EventFlow,
+    data: FormField?,
+    scrollState: ScrollState
 ) {
-    // Only PhoneNumberEvent is acted on; every other event type is ignored.
-    eventFlow.registerObserver { event ->
-        when (event) {
-            is PhoneNumberEvent -> {
+    // The observer outlives the effect block below, whose own scope is finished once registration
+    // returns, so scrolling needs a scope tied to the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on Unit, so registration runs once each time this composable enters composition,
+    // capturing the data and scroll state passed at that moment.
+    LaunchedEffect(Unit) {
+        eventFlow.registerObserver { event ->
+            // Only PhoneNumberEvent is acted on; every other event type is ignored.
+            if (event is PhoneNumberEvent) {
                 // The always-true predicate takes the first TextViewData found; null data gives
                 // null.
                 val uiField = data?.let { findFirstOfTypeSafe(TextViewData::class, it) { true } }
